The promotion credit page loads its history once, when the page is built, and never asks for it again while that view lives. The page itself sends people to the activities tab and to their bookings, where credits are probably spent or unlocked, yet on return it still shows the old balance, locked count and records.

After following either link and coming back, the user should see current figures and the newest records from the top. If that update fails, the records already on screen must stay usable, and paging must never mix old and new records.

The page asks for credits in three situations: when initData runs, when the user taps reload after a failure, and when the list reaches its end. None of these covers a user who leaves through one of the page's own links and comes back. Both click handlers call MainActivity.actionStart and do nothing else, so the fragment keeps no trace of the fact that its figures may now be out of date.

That matters because of where the links go. One opens tab 0 and the other, bound to mViewBookClick, opens tab 3. I infer that credits are probably spent or released in those places, so the moment of return is when the page is most likely to be wrong.

The obvious shortcut is to set mLastId to 0 and call loadCredits again, but the present lines do not survive that. handleCreditData builds an adapter only when mAdapter is null or is not the one attached to the list. Otherwise it calls notifyDataSetChanged and ignores the page it has just copied into list. A second first page therefore redraws the old rows, while mLastId moves to the last id of the new page.

Take a user with 27 records. The first page brings 20, sets footer type 1, and leaves the cursor at the twentieth id. The second brings 7, sets type 3, and leaves the cursor at the twenty-seventh. If I zero the cursor and reload under the present lines, and the attached adapter is still mAdapter, the list keeps its 27 rows, the footer goes back to 1 and the cursor returns to the twentieth id. Reaching the end then appends the same 7 again, giving 34 rows with duplicates.

So a first page has to replace the rows. The adapter operations I can rely on here are the constructor, setHeaderView, addData and notifyDataSetChanged, and none of them swaps the data. I could keep the list I pass to the constructor and mutate it, but that only works if the adapter holds that exact instance, which I would have to check. Building a new adapter for every first page depends on no such detail, and the list naturally starts at the top again. With the same 27 records, a refresh then shows the 20 newest rows, and the next page adds 7 for a total of 27.

Reusing mHeader with a second adapter is the part that deserves a look on a device. RecyclerView removes its current children when setAdapter is called, so the header should be free of a parent before the new adapter lays it out. LoadMoreRecyclerView is a subclass whose handling of this still has to be checked, although the present condition already allows for an adapter being replaced.

The second problem is that mLastId currently plays two roles: where to start the next request, and what kind of response has just arrived. The callbacks read the field at arrival time, so zeroing it early would make a late second page look like a first page. It would also make a failed refresh look like a failed first load and replace perfectly good rows with the failure view. I prefer to send the request with its own cursor, lastId, and leave the field alone until new data is actually applied. In the callbacks, lastId then says what was asked for and mLastId says what is on screen. A refresh is simply the case where the first is 0 and the second is not.

Overlap between a refresh and a later page needs one more piece of state. Suppose a page request from the fortieth id is in flight when the user returns. If it lands before the refresh, it appends to the old rows and the refresh replaces everything, which is fine. If it lands afterwards, it would append below the new 20 rows and leave a gap. A counter that goes up whenever a first page is applied, captured by each request when it is sent, lets me drop exactly that late response. The same check covers a page requested during the refresh itself.

I considered a simple loading flag that blocks other requests, but it has to be cleared on every outcome. DravoroResponse may well have endings that reach none of these four callbacks, a login error for instance, and then the flag would stay set and paging would stop for good. The counter has no such stuck state. First pages are never dropped, because each one stands on its own; two overlapping refreshes apply in order of arrival, which I accept for so rare a case.

Failures need care. With rows on screen, a failed refresh still reports the network error, but it returns the indicator to success mode and leaves the footer as it is. Setting type 2 or 4 would describe a paging failure that did not happen, and could overwrite a type 3 that correctly says the list has ended. With no rows on screen, the present failure and error views still apply. The two server error callbacks hold identical branches today, so I put the shared decision in one helper, and both still return false.

An unreadable balance is a quieter trap. When the credit text is not an integer, the adapter code in handleCreditData is probably never reached, so the old rows would stay while the cursor moved, which is the 34-row problem again. For a refresh I test that before anything is applied, using the same convertToInt fallback of -1, and leave rows, cursor and footer together as they were. A first load with such a balance keeps its present path. An empty refresh is simpler: it shows the empty view and has to reset mLastId to 0, because nothing is listed any more.

For the trigger, I set a boolean in the two click handlers and consume it in onResume. Refreshing on every resume would be shorter, but it would throw away the scroll position each time the screen is unlocked, with little reason to expect new data. The first onResume after the view is built finds the boolean false, so the initial load is not doubled. If the view is rebuilt while the user is away, initView clears it, since initData loads the first page in any case. Rebuilding also advances the counter, so a later page requested for the previous view no longer reaches the new one.

A test should pin down four cases. Following either link and resuming sends one request with cursor 0, while a plain resume sends none. After a refresh of the 27-record list there are 20 rows, then 27, with no id repeated. A page requested before the refresh and delivered after it changes neither rows nor cursor. A failed refresh leaves rows, cursor and footer untouched, while a failed first load still shows the reload view.

Ordinary paging should look the same as now: a full page sets 1, a short or empty later page sets 3, and a failed later page sets 2 or 4. Nothing public is added beyond the lifecycle override, and LIMIT stays at 20, so code that hosts this fragment has nothing to adapt. The visible differences are the reload on return, with its loading indicator, and the list starting from the top when it succeeds.

@@ -2,10 +2,12 @@
  * Shows the user's promotion credit history as a paged list, with a header that sums up the
  * balance, locked credits and credits about to expire. loadCredits fetches one page of up to LIMIT
  * records, keyed by mLastId. mLastId stays 0 until the first page arrives and then holds the id of
- * the last record received. That value decides whether a response fills the header and builds the
- * adapter through handleCreditData, or only appends rows. initView must run before initEvent and
- * initData, because the listeners and the request use the views it binds; each first page also
- * writes the credit string back to the cached user info.
+ * the last record received. The cursor a request was sent with decides whether its response fills
+ * the header and builds the adapter through handleCreditData, or only appends rows. Coming back
+ * after following one of the page's links requests the first page again; the rows on screen stay
+ * until that page arrives and replaces them. initView must run before initEvent and initData,
+ * because the listeners and the request use the views it binds; each first page also writes the
+ * credit string back to the cached user info.
  */
 package com.ralvonex.fragment;
 
@@ -66,10 +68,23 @@
     private View mHeader;
 
     /**
-     * Paging cursor: 0 means no page has been loaded yet; otherwise it is the id of the last
-     * credit record shown, and the next request starts after it.
+     * Paging cursor: 0 means no records have been loaded; otherwise it is the id of the last
+     * credit record shown, and the next load-more request starts after it. A refresh leaves it
+     * alone until the new first page is applied.
      */
     private int mLastId = 0;
+
+    /**
+     * Goes up each time the list starts over, by a first page or a rebuilt view. A later page that
+     * was requested under another value belongs to rows that are gone, and is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Set when the user leaves through one of the page's links; the next onResume then refreshes
+     * the credits.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /**
      * Raw balance text from the latest first-page response; updateCredit compares it with the
@@ -107,6 +122,10 @@
         // Resetting the cursor whenever the view is rebuilt makes the next load start again from
         // the first page.
         mLastId = 0;
+        // Later pages still on their way for the previous view must not reach this one, and the
+        // load from initData already makes a pending refresh unnecessary.
+        mListGeneration++;
+        mRefreshOnReturn = false;
         return view;
     }
 
@@ -122,6 +141,7 @@
         mViewActivityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mRefreshOnReturn = true;
                 MainActivity.actionStart(getContext(),0);
             }
         });
@@ -148,6 +168,7 @@
         mViewBookClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnReturn = true;
                 MainActivity.actionStart(v.getContext(), 3);
             }
         });
@@ -169,41 +190,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the page's links refreshes; any other resume keeps the rows
+        // and the scroll position.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestCredits(0);
+        }
+    }
+
+    @Override
     protected String getGaScreenName() {
         return ScreenConstant.CREDITS_PAGE;
     }
 
-    /**
+    private void loadCredits() {
+        requestCredits(mLastId);
+    }
+
+    /**
+     * Requests the page after lastId; 0 asks for the first page, which is a refresh when records
+     * are already shown. Inside the callbacks lastId tells what was asked for, while mLastId tells
+     * what is on screen.
+     *
      * Load-more codes as set here: 1 after a full page, 3 after a short or empty later page, 2 on
-     * a network failure after the first page, and 4 on a server error after the first page. For
-     * example, with LIMIT 20, a first page of 20 records sets 1 and moves mLastId to the 20th id;
-     * a following page of 7 appends those rows and sets 3.
-     */
-    private void loadCredits() {
+     * a network failure of a later page, and 4 on a server error of a later page. A failed refresh
+     * sets none of them. For example, with LIMIT 20, a first page of 20 records sets 1 and moves
+     * mLastId to the 20th id; a following page of 7 appends those rows and sets 3.
+     */
+    private void requestCredits(final int lastId) {
+        final int generation = mListGeneration;
         mLoadIndicator.setLoadingMode();
-        String creditUrl = HMApi.getCreditUrl(LIMIT , mLastId);
+        String creditUrl = HMApi.getCreditUrl(LIMIT , lastId);
         DravoroHttpUtils.get(creditUrl , new DravoroResponse< TotalCashBean >(TotalCashBean.class  , mBaseActivity) {
             @Override
             public void onSuccess(TotalCashBean bean) {
+                if (isOutdated(lastId , generation)) {
+                    return;
+                }
                 List< TotalCashBean.Credits > creditList = bean.result.credits;
                 if (creditList != null&& creditList.size() > 0) {
-                    // Both branches handle the data the same way and differ only in the footer
-                    // type: a full page may have more behind it, while a short one ends paging.
-                    if (creditList.size() == LIMIT) {
-                        if (mLastId == 0) {
-                            handleCreditData(bean);
-                        } else {
-                            mAdapter.addData(creditList);
+                    if (lastId == 0) {
+                        // handleCreditData does not touch the rows when the balance is unreadable,
+                        // so a refresh then has to leave the cursor and the footer alone as well.
+                        if (mLastId != 0 && StringUtils.convertToInt(bean.result.credit , -1) == -1) {
+                            mLoadIndicator.setLoadSuccessMode();
+                            return;
                         }
-                        mRecyclerViewCredit.setLoadMoreType(1);
+                        handleCreditData(bean);
+                        mListGeneration++;
                     } else {
-                        if (mLastId == 0) {
-                            handleCreditData(bean);
-                        } else {
-                            mAdapter.addData(creditList);
-                        }
-                        mRecyclerViewCredit.setLoadMoreType(3);
+                        mAdapter.addData(creditList);
                     }
+                    // A full page may have more behind it, while a short one ends paging.
+                    mRecyclerViewCredit.setLoadMoreType(creditList.size() == LIMIT ? 1 : 3);
                     
                     // Moves the cursor to the id of this page's last record, so the next request
                     // continues after it.
@@ -212,7 +253,9 @@
                 } else {
                     // An empty first page swaps the list for the empty view; an empty later page
                     // only ends paging.
-                    if (mLastId <= 0) {
+                    if (lastId <= 0) {
+                        mLastId = 0;
+                        mListGeneration++;
                         mCreditEmpty.setVisibility(View.VISIBLE);
                         mRecyclerViewCredit.setVisibility(View.GONE);
                     }else {
@@ -224,25 +267,26 @@
 
             @Override
             public void onFailed(HttpException error , String msg) {
+                if (isOutdated(lastId , generation)) {
+                    return;
+                }
                 mBaseActivity.showHttpError(error.getMessage());
-                // A failed first page shows the failure state, whose reload listener calls
-                // loadCredits again; a failure on a later page keeps the list visible and marks
-                // the footer with 2.
+                // With nothing on screen the failure state is shown, whose reload listener calls
+                // loadCredits again; otherwise the list stays visible, and only a failed later
+                // page marks the footer with 2.
                 if (mLastId == 0) {
                     mLoadIndicator.setLoadFailedMode();
                 } else {
                     mLoadIndicator.setLoadSuccessMode();
-                    mRecyclerViewCredit.setLoadMoreType(2);
+                    if (lastId != 0) {
+                        mRecyclerViewCredit.setLoadMoreType(2);
+                    }
                 }
             }
 
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
-                if (mLastId == 0) {
-                    mLoadIndicator.setErrorCodeMode();
-                } else {
-                    mRecyclerViewCredit.setLoadMoreType(4);
-                }
+                showServerError(lastId , generation);
                 // Returning false leaves the error to the default handling of DravoroResponse, after
                 // the view state is set here.
                 return false;
@@ -250,14 +294,35 @@
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
-                if (mLastId == 0) {
-                    mLoadIndicator.setErrorCodeMode();
-                } else {
-                    mRecyclerViewCredit.setLoadMoreType(4);
-                }
+                showServerError(lastId , generation);
                 return false;
             }
         });
+    }
+
+    /**
+     * A later page is outdated once the list it was meant for has started over. A first page never
+     * is, because it replaces whatever is shown.
+     */
+    private boolean isOutdated(int lastId , int generation) {
+        return lastId != 0 && generation != mListGeneration;
+    }
+
+    /**
+     * Sets the view state for a server error: the error state when nothing is on screen, the
+     * untouched list after a failed refresh, and footer type 4 after a failed later page.
+     */
+    private void showServerError(int lastId , int generation) {
+        if (isOutdated(lastId , generation)) {
+            return;
+        }
+        if (mLastId == 0) {
+            mLoadIndicator.setErrorCodeMode();
+        } else if (lastId == 0) {
+            mLoadIndicator.setLoadSuccessMode();
+        } else {
+            mRecyclerViewCredit.setLoadMoreType(4);
+        }
     }
 
     /**
@@ -296,15 +361,11 @@
         List< TotalCashBean.Credits > list = new ArrayList< TotalCashBean.Credits >();
         list.addAll(bean.result.credits);
         if (list.size() > 0) {
-            // When the existing adapter is already attached to this list it is only refreshed; its
-            // data is not replaced with this page.
-            if(mAdapter == null || mRecyclerViewCredit.getAdapter() != mAdapter){
-                mAdapter = new PromotionCreditAdapter(getActivity() , list , FontFacade.get45STypeface() , FontFacade.get65STypeface());
-                mAdapter.setHeaderView(mHeader);
-                mRecyclerViewCredit.setAdapter(mAdapter);
-            }else{
-                mAdapter.notifyDataSetChanged();
-            }
+            // A first page always gets a new adapter, so a refresh drops the old rows and the list
+            // starts again from the top.
+            mAdapter = new PromotionCreditAdapter(getActivity() , list , FontFacade.get45STypeface() , FontFacade.get65STypeface());
+            mAdapter.setHeaderView(mHeader);
+            mRecyclerViewCredit.setAdapter(mAdapter);
          
         }
         // Runs only after a parsable balance, and syncs it into the cached account.
